The static-map test would pass even if the job located the wrong address. Its fake geocoder answers every name with the same point and keeps no trace of the name, and the test only checks that some non-empty map file results.

Make the map tests prove that the address typed by the user is the one that gets looked up. With two inspections at different streets, each should get its own map, and an inspection whose address is untouched should have none. A map of the wrong building in a report is hard to notice later, so the tests should catch it.

The weakness starts in `FoundEverywhereGeocoder`. Its `getFromLocationName` receives `locationName` and never uses it: every call returns one `Address` at latitude -23.5 and longitude -46.6. That suits a device service that must always succeed, but it also throws away the only evidence of what the map job asked for. After the job ends, nothing in the test can tell a correct lookup from a wrong one.

`B8_addressEditFetchesTheStaticMap` inherits this blindness. It sets `building.address.street` to "Rua das Flores", drives the unique work to its end, expects `SUCCEEDED`, rereads the inspection and checks that the map file has a length above 0. Those checks prove that a file was produced. They say nothing about the address behind the file, nor about whose map it is, because only one inspection exists in that test.

Two values show the gap. If the job passes "Rua das Flores" to the geocoder, it gets the fixed point back. If a bug makes it pass an empty string, it gets the same fixed point, so the present assertions can still hold as long as a map is then fetched. Once the geocoder keeps the names, the first case leaves an entry containing the street, while the second leaves a list holding only an empty string. The second case then fails, and the assertion message prints that list.

Recording the lookups in the shadow is the smallest way to get this evidence. I could instead return a different point for each street and examine the resulting map, but that needs knowledge of how the replacement server builds its image, which I would have to check first. The name passed to the geocoder is a plain string at a boundary the test already controls, so I assert there and leave the fixed point as it is.

Robolectric creates the shadow instance itself, so the test holds no reference to the one the job uses. The list therefore belongs in the companion object, where the test can reach it by class name. The job probably calls the geocoder from a worker thread while the test reads the list from its own, so I use `CopyOnWriteArrayList`. The number of lookups is tiny, so copying on each write costs nothing that matters.

Static state brings a risk of its own: names left by one test could satisfy the next one. `setUp` runs before every test, so clearing the list there gives each test an empty start. In the case with two inspections I also clear it between the two edits. Otherwise the entry from the first street would still be present when I check that the second run never asks for it.

The new case inserts two inspections before either address is edited. It gives the first one "Rua das Flores" and runs its map work, then checks that the second still has no map content. I accept either a null `mapFile` or a file of length 0 there, because I have not confirmed which of the two the helper gives for an inspection without a map. Both mean the same thing for this test, so the expression falls back to `0L` when the file is null.

Then the second inspection gets "Avenida Central". With the list cleared, the second run must leave an entry containing "Avenida Central" and none containing "Rua das Flores". A job that located the first inspection again would break one of those two assertions. At the end both map files must have content and must not be equal. `File` equality compares paths, so the last check catches two inspections sharing one file, where the later map would overwrite the earlier one.

I match with `contains` instead of full equality. The job probably joins the street with other address parts, and this test should not fix the separators or the order of those parts. What matters is that the edited street reaches the geocoder. For the same reason I do not pin the number of lookups: a job that asks twice for the right address is not wrong by the standard of this test.

Both map tests need the same sequence of editing the street, driving the work and checking the lookup, so I put it into one private function. The odd spelling of the work name "map_inpection-" stays exactly as it is and still stands in only one place. The field edit keeps running on the IO dispatcher, because the existing comment says Room refuses the main thread. Rereading the inspection and taking its `mapFile` moves into a second small function, which both tests also use. No existing check is loosened: `SUCCEEDED` and the content of the map file are still asserted for the original inspection.

I leave out a second edit of the same inspection's street. Whether that should replace an existing map depends on the job's own policy for repeated work, which would have to be checked before a test fixes it. The comment at the top of the file also needs an update, since it says that each test inserts a single inspection, and it should mention the recorded lookups too.

@@ -3,8 +3,9 @@
  * installs. The first is the auto-backup that uploads an inspection's JSON. The second is the
  * static-map job triggered by editing an address field. setUp prepares the cloud, WorkManager, the
  * template database and the office, then points StorageSyncer at the file-transfer instance. Each
- * test inserts an inspection, starts the job, drives the named unique work to an end with
- * runUnique, and checks the stored result.
+ * test inserts one or two inspections, starts the job, drives the named unique work to an end with
+ * runUnique, and checks the stored result. The map tests also check which address names the job
+ * asked the geocoder for.
  */
 package br.com.cylerel.vistorias.cloud
 
@@ -27,9 +28,11 @@
 import br.com.cylerel.vistorias.template.TemplateTestDatabase
 import br.com.cylerel.vistorias.util.InspectionFileStorage
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +55,8 @@
         TemplateTestDatabase.of(context)
         TestSetup.office(context)
         StorageSyncer.setup(context, AWSFileTransfer.getInstance(context))
+        // The lookups are static, so names left by an earlier test must not satisfy this one.
+        FoundEverywhereGeocoder.lookups.clear()
     }
 
     @Test
@@ -74,28 +79,75 @@
         assertEquals(0, AutoBackupDatabase.getInstance(context).getInspectionBackupControlDao().get(inspection.uuid)!!.totalSecondsSpent)
     }
 
-    /** The device's geocoder (a device service): every address is found at one point. */
+    /** The device's geocoder (a device service): every address is found at one point, and its name is recorded. */
     @Implements(Geocoder::class)
     class FoundEverywhereGeocoder {
         @Implementation
-        fun getFromLocationName(locationName: String, maxResults: Int): List<android.location.Address> =
-            listOf(android.location.Address(Locale.US).apply { latitude = -23.5; longitude = -46.6 })
+        fun getFromLocationName(locationName: String, maxResults: Int): List<android.location.Address> {
+            lookups.add(locationName)
+            return listOf(android.location.Address(Locale.US).apply { latitude = -23.5; longitude = -46.6 })
+        }
+
+        companion object {
+            /**
+             * The names asked for, in order. Robolectric creates the shadow itself, so the tests
+             * reach the list through the class. The job may add to it from another thread.
+             */
+            val lookups = CopyOnWriteArrayList<String>()
+        }
     }
 
     @Test
     @Config(shadows = [FoundEverywhereGeocoder::class])
     fun B8_addressEditFetchesTheStaticMap() {
         val inspection = Inspection().apply { inspectionType = InspectionType.entrada; templateId = "T1" }
-        // Room refuses the main thread, so the insert and the field edit run on the IO dispatcher.
+        // Room refuses the main thread, so the insert runs on the IO dispatcher.
         runBlocking(Dispatchers.IO) {
             inspection.id = InspectionDbRepository().insertInspection(inspection)
-            InspectionFieldMapper.setValue(context, inspection, "building.address.street", "Rua das Flores", null)
+        }
+        editStreetAndRunMapWork(inspection, "Rua das Flores")
+        // The map file is looked up on the reread inspection and must have some content.
+        assertTrue(storedMap(inspection)!!.length() > 0)
+    }
+
+    @Test
+    @Config(shadows = [FoundEverywhereGeocoder::class])
+    fun B8_eachInspectionGetsTheMapOfItsOwnAddress() {
+        val first = Inspection().apply { inspectionType = InspectionType.entrada; templateId = "T1" }
+        val second = Inspection().apply { inspectionType = InspectionType.entrada; templateId = "T1" }
+        runBlocking(Dispatchers.IO) {
+            first.id = InspectionDbRepository().insertInspection(first)
+            second.id = InspectionDbRepository().insertInspection(second)
+        }
+        editStreetAndRunMapWork(first, "Rua das Flores")
+        // The second inspection's address is still untouched, so it has no map content.
+        assertEquals(0L, storedMap(second)?.length() ?: 0L)
+
+        val lookups = FoundEverywhereGeocoder.lookups
+        lookups.clear()
+        editStreetAndRunMapWork(second, "Avenida Central")
+        assertTrue(lookups.toString(), lookups.none { it.contains("Rua das Flores") })
+        val firstMap = storedMap(first)!!
+        val secondMap = storedMap(second)!!
+        assertTrue(firstMap.length() > 0)
+        assertTrue(secondMap.length() > 0)
+        assertNotEquals(firstMap, secondMap)
+    }
+
+    /** The map file of the inspection as reread from the database. */
+    private fun storedMap(inspection: Inspection) =
+        InspectionMapHelper.create(context, InspectionDbRepository().getInspection(inspection.id)!!).mapFile
+
+    /** Edits the street, drives the map work to its end and checks that this street was looked up. */
+    private fun editStreetAndRunMapWork(inspection: Inspection, street: String) {
+        // Like the insert, the field edit must stay off the main thread.
+        runBlocking(Dispatchers.IO) {
+            InspectionFieldMapper.setValue(context, inspection, "building.address.street", street, null)
         }
         // The unique work name is spelled "map_inpection-" plus the inspection id, exactly as the
         // job under test names it.
         assertEquals(WorkInfo.State.SUCCEEDED, runUnique(context, "map_inpection-${inspection.id}").state)
-        val stored = InspectionDbRepository().getInspection(inspection.id)!!
-        // The map file is looked up on the reread inspection and must have some content.
-        assertTrue(InspectionMapHelper.create(context, stored).mapFile!!.length() > 0)
+        val lookups = FoundEverywhereGeocoder.lookups
+        assertTrue(lookups.toString(), lookups.any { it.contains(street) })
     }
 }
